The audio track menu shows which track is playing only with a small "●" glyph in front of the name. A screen reader user hears that symbol read as text, gets no selected state for any item, and is not told that activating the playing track turns audio off. The items are not presented as one set of choices either. Each track should be announced by name, with whether it is selected and what activating it will do, as part of one group. The menu's look and the result of a click should stay as they are.

The audio menu carries its selection state in one place only, the first Text of AudioTrackItem. That Text holds "●" when player.audioTrack equals the track's id and an empty string otherwise. This works for sighted users, but it is only text, so nothing in the item tells an accessibility service that one track is active and the others are not.

DropdownMenuItem is clickable, and a clickable in Compose merges the semantics of its children into one node. The dot and the name therefore end up side by side as the text of the item. A screen reader reads the glyph by whatever name it has for that character, followed by the track name. On an inactive item it reads just the name, and the user has to infer from a missing symbol that the track is not playing.

The click makes this worse, because it is a toggle. SelectTrackAction computes wasSelected and sends -1 to the player when the clicked track is already active. Someone who activates the current track to confirm it loses the sound instead, and nothing in the menu warns about that. The item needs to state both its state and the effect of its click.

Take two tracks, id 2 named English and id 3 named French, with player.audioTrack at 2. Today the English item exposes the texts "●" and "English" with no selected property, and the French item exposes an empty text and "French", also with no selected property. With the change, English exposes only its name, selected = true and the click label "Turn off". French exposes its name, selected = false and the click label "Select". If player.audioTrack is -1 instead, both items report selected = false and both offer "Select".

The selected property is the right carrier for the state, because Compose turns it into a state announcement in the user's own language. A custom description such as "English, playing" would need wording of its own and would hide the state from services that look for a real selected flag. The click labels do need wording, and I write them as English literals in the composable code, which is also how this menu writes its other text.

The tempting addition is Role.RadioButton, since only one audio track plays at a time. I leave it out deliberately. On Android, Compose does not expose a selected radio button as clickable, on the assumption that choosing it again does nothing. Here choosing it again is how the track is turned off, so that role would take the toggle away from the very users this is for. Role.Checkbox fits no better, because it suggests that several tracks can be on together. With no role, the item still announces its selected state and stays clickable.

For the click label I pass a null action to the semantics onClick. Compose then combines the label with the action that the item's own clickable already provides, so SelectTrackAction remains the only handler. Supplying an action there would create a second path to the player that could drift away from the first.

The glyph has to leave the semantics tree without leaving the screen. Calling clearAndSetSemantics with an empty block on the dot's Text does that, and it also drops the empty string that inactive items contribute. The 20.dp width stays on the same Text, so the names keep their alignment. The drawback is that a UI test that looks for "●" through semantics no longer finds it, even in the unmerged tree. Such a test should assert the selected state instead.

For the grouping I wrap the loop in a Column with selectableGroup. Compose uses that marker to derive collection information from the children that carry the selected property, so a service can give an item's position without this code counting anything. Spelling out collectionInfo and collectionItemInfo by hand would repeat numbers that the group already yields. The extra Column has no padding or arrangement, and the menu already stacks its items vertically, so the layout should look the same. The wrapper sits in the else branch only, so the case without tracks does not announce a group that offers no choices.

The marker, the announcement and the click must agree on what active means. Today AudioTrackItem compares player.audioTrack with track.id itself, while SelectTrackAction makes its own comparison in invoke. Adding a third comparison for the semantics would be one too many, so I move the rule into an isActive property on SelectTrackAction. The loop reads it once per item and passes the result to both the label and the semantics, and invoke reads it again when the click happens.

That second read matters. isActive is a getter and not a stored value, because the action is remembered across recompositions for the same player and track, and a value captured at construction would go stale after the first toggle. It is still a plain read from the player and not Compose state. If the player switches tracks while the menu is open, the dot and the announcement both show the value from the last composition, which is the limit the dot already has. They cannot contradict each other, and the click still acts on the current track.

The constructor of SelectTrackAction keeps its parameters and their order, because another menu's content also constructs it. The property honours variant exactly as invoke does, comparing against spuTrack for any value other than 0. Clicks from that other menu therefore behave as before. Its items gain no announcements from this work, but isActive is there for whoever does the same for subtitles.

Compose UI tests should cover the two-track example: English is selected, French is not, the click labels are "Turn off" and "Select", and no node exposes "●". The case with player.audioTrack at -1 deserves its own check, since no item may be selected then. The active item must also still have a click action, as that is what a later, well-meant radio button role would break.

A second group of checks should pin the click itself. Activating id 2 while it plays sends -1 to the player, and activating id 3 sends 3. Both go through the semantics click action, which shows that the label did not displace the handler. MediaPlayer wraps native code, so these tests probably need a mock for it. How the announcement sounds is best confirmed by hand with TalkBack, because the semantics tree only shows what is offered to it.

@@ -1,16 +1,20 @@
 /*
  * Builds the contents of an audio track dropdown and the click action that both track menus share.
  * TrackDropdownContent shows either a disabled placeholder or one DropdownMenuItem per track. Each
- * item pairs an AudioTrackItem label with a remembered SelectTrackAction. A click runs
+ * item pairs an AudioTrackItem label with a remembered SelectTrackAction. The items form one
+ * selectable group, and each tells accessibility services whether its track is active and what a
+ * click on it does. A click runs
  * SelectTrackAction, which toggles the track on the libVLC MediaPlayer, reports the change through
  * onTrackSelected or onTrackRemoved, and closes the menu by writing false to onDismiss.
  */
 package app.player
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -21,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,31 +72,52 @@
             enabled = false
         )
     } else {
-        for (track in tracks) {
-            // remember is called inside the loop, so each slot is keyed by its position plus
-            // player and track. A different track at the same position builds a new action instead
-            // of reusing an old one.
-            val onSelect = remember(player, track) {
-                SelectTrackAction(player, track, onTrackSelected, onDismiss, onTrackRemoved, variant = 0)
+        // The group lets accessibility services treat the items as one set of choices and derive
+        // each item's position in it.
+        Column(modifier = Modifier.selectableGroup()) {
+            for (track in tracks) {
+                // remember is called inside the loop, so each slot is keyed by its position plus
+                // player and track. A different track at the same position builds a new action
+                // instead of reusing an old one.
+                val onSelect = remember(player, track) {
+                    SelectTrackAction(player, track, onTrackSelected, onDismiss, onTrackRemoved, variant = 0)
+                }
+                // Read once per item, so the dot and the announced state always agree. This is not
+                // Compose state, so both show the value from the last composition.
+                val isSelected = onSelect.isActive
+                DropdownMenuItem(
+                    text = { AudioTrackItem(track, isSelected) },
+                    onClick = onSelect,
+                    modifier = Modifier.trackItemSemantics(isSelected)
+                )
             }
-            DropdownMenuItem(
-                text = { AudioTrackItem(player, track) },
-                onClick = onSelect
-            )
         }
     }
 }
 
+/**
+ * Describes a track item to accessibility services: whether its track is active, and what a click
+ * does, since clicking the active track turns it off.
+ *
+ * No role is set on purpose. Role.RadioButton looks like a match, but a selected radio button is
+ * not exposed as clickable, which would take away the way to turn the track off.
+ */
+private fun Modifier.trackItemSemantics(isSelected: Boolean): Modifier = semantics {
+    selected = isSelected
+    // A null action keeps the item's own click handler and only adds the label to it.
+    onClick(label = if (isSelected) "Turn off" else "Select", action = null)
+}
+
 @Composable
-private fun AudioTrackItem(player: MediaPlayer, track: TrackDescription) {
-    // Reads the player's current audio track id directly. This is not Compose state, so the marker
-    // shows the value from the item's last composition.
-    val isSelected = player.audioTrack == track.id
+private fun AudioTrackItem(track: TrackDescription, isSelected: Boolean) {
     Row {
         // The fixed 20.dp slot holds the selection dot or nothing, which keeps track names aligned
-        // whether or not an item is selected.
+        // whether or not an item is selected. The dot is visual only: its semantics are cleared
+        // because trackItemSemantics already reports the selection.
         Text(
-            modifier = Modifier.width(20.dp),
+            modifier = Modifier
+                .width(20.dp)
+                .clearAndSetSemantics {},
             text = if (isSelected) "●" else "",
             fontFamily = fontBody,
             fontWeight = FontWeight.Medium,
@@ -131,13 +160,20 @@
     private val variant: Int
 ) : () -> Unit {
     /**
+     * Whether the player currently has this track selected. It asks the player on every read,
+     * because the action is remembered and outlives a change of track.
+     */
+    val isActive: Boolean
+        get() = if (variant == 0) player.audioTrack == track.id else player.spuTrack == track.id
+
+    /**
      * Clicking the active track deselects it. Example with audio track 2 playing: clicking id 2
      * calls setAudioTrack(-1) and sets onTrackRemoved to 2, while clicking id 3 calls
      * setAudioTrack(3) and sets onTrackSelected to 3. Any variant other than 0 acts on the spu
      * track instead.
      */
     override fun invoke() {
-        val wasSelected = if (variant == 0) player.audioTrack == track.id else player.spuTrack == track.id
+        val wasSelected = isActive
         val trackId = if (wasSelected) -1 else track.id
         if (variant == 0) player.setAudioTrack(trackId) else player.setSpuTrack(trackId)
         if (wasSelected) onTrackRemoved.intValue = track.id
